The device repository test's local server keeps only the most recent request. When a test calls loadDevices more than once, as the failure test does, it cannot tell whether every call reached the server, how many requests were sent, or whether each one was the device list query with the user's bearer token. There is also no case showing that a failed load does not affect the next one. The server should keep every request it receives so tests can check each call. A case should cover a successful load that follows a failed one.

The test owns a small HttpServer on port 8765 with a single /graphql context. Its handler reads the whole request body with a Scanner using the \A delimiter and appends " auth=" plus the Authorization header. It stores that string in requestBody, an AtomicReference. The field's own comment says it holds only the latest request. For a test that loads once, that is enough: pairedDevicesAreParsedFromTheAnswer checks that the single request named DeviceListGet and carried "auth=Bearer " followed by the signed-in user's uid.

graphqlErrorAndHttpFailureReachTheCallbackAsFailures calls loadDevices twice. First it returns a 200 with a GraphQL errors array, then a 500 with the body "broken". It only looks at what the callback received. It never checks that either call reached the server as the device list query with a token. After both calls, requestBody holds only the second request, so the first is lost. It also cannot see a client that sends two requests for one call, or one that serves the second call without touching the network. Both would look the same under the current field. This is the gap I want to close: the harness cannot count or inspect the requests a test caused.

I am keeping requestBody as it is. The existing assertions read it and must not be weakened. Next to it I am adding a log of every request, oldest first, in the same "body auth=header" form. The handler runs on the server's own thread and the assertions run on the test thread. So the log has to be safe for one writer and one reader. A CopyOnWriteArrayList fits this because writes are rare and the reads are plain iterations. It needs one new import, java.util.concurrent.CopyOnWriteArrayList. It sits between java.util.List and the atomic import, which keeps the import block sorted.

In the handler I build the received string once and store it both in requestBody and in the log. Building it twice would read the request body twice, and the second read would find the stream already used up. The handler records the request before it sends the response headers. So by the time the client sees the answer and calls the callback, the request is already in the log. loadDevices returns only after slot 2 of its array is set, so no extra waiting is needed before reading the log.

JUnit 4 creates a new test class instance for each test method. That means the log starts empty for every test and needs no clearing in ownServer. The @Before method also signs out and creates a new user. That runs against FirebaseAuth, not through the /graphql context, so it probably adds nothing to the log. The context only records requests whose path starts with /graphql. I still have to check this against the first run of the sharpened success test: if user creation goes through /graphql, the count there would be two instead of one.

To avoid repeating the same loop in three tests, I am adding a private helper, assertDeviceListRequests(int expected). It checks that the log has exactly that many entries. It then checks that each entry contains DeviceListGet and contains "auth=Bearer " plus the current user's uid. Each assertTrue passes the request string as its message, so a failure shows the offending request. I chose an exact count over an at-least count on purpose. It pins the rule of one request per loadDevices call. A client that retried quietly on a 500 would then fail here instead of going unnoticed. I also chose to check every entry, not just the last, because checking only the last would repeat the weakness of requestBody.

The second call in the new case needs a successful account answer again. Copying the long escaped JSON a second time would be error-prone. So I am moving it into a static helper, accountAnswer(pairingId, model). It returns the same one-pairing account with the given id and model and the type Standalone_HMD. With pairingId "p1" and model "Quest 2", its output matches the existing literal character for character. That means pairedDevicesAreParsedFromTheAnswer sends exactly the same answer as before. It keeps every assertion it has now and gains assertDeviceListRequests(1) at the end.

In the failure test I add assertDeviceListRequests(1) right after the NotAuthorized check and assertDeviceListRequests(2) after the 500 check. Take the current flow as an example. After the 500 call, requestBody holds something like "{...DeviceListGet...} auth=Bearer <uid>", and the first request is gone. With the log, the entries are exactly two, for the error answer and for "broken". Each must name DeviceListGet and carry the token. If the second call were served without a network round trip, the count would stay at 1 and the test would fail. The NotAuthorized code check and the non-null failure check stay as they are.

The new test, aFailedLoadDoesNotSpoilTheNextOne, first sets status 500 with answer "broken" and expects a null pairing list and a non-null failure, as the existing test does. Then it sets status 200 with accountAnswer("p2", "Quest 3"). It expects no failure, a one-element list with id "p2", and model "Quest 3" through DeviceKt.getDeviceFragment. It ends with assertDeviceListRequests(2). This guards against a repository that keeps a stale failure and hands it back later. That is a real risk for a loader with a callback that gets both pairings and failure. The distinct id and model make sure the list comes from the second answer and not from state left over from another test.

Both status and answer are written on the test thread before each loadDevices call, as the volatile fields' comment requires. The new test follows that order for both of its calls. Nothing in it depends on the handler seeing a value set after the request has started.

What the tests pin down after this is the following. Every loadDevices call produces exactly one DeviceListGet request with the signed-in uid as bearer token, for success, for a GraphQL error and for an HTTP 500. A 500 leaves the repository able to return pairings on the next call. The parsed fields are still checked through the same accessors as before. No existing assertion is removed or loosened. The helpers are private, so nothing outside this test class changes.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.After;
@@ -34,6 +35,12 @@
      */
     private final AtomicReference<String> requestBody = new AtomicReference<>();
     /**
+     * Every request this server received since setup, oldest first, in the same form as
+     * requestBody; the handler thread appends while the test thread reads, hence the
+     * copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Written on the test thread and read on the server's handler thread, hence volatile; both
      * fields must be set before loadDevices is called.
      */
@@ -46,8 +53,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/graphql", exchange -> {
             // The \A delimiter makes the Scanner read the whole request body as a single token.
-            requestBody.set(new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()
-                    + " auth=" + exchange.getRequestHeaders().getFirst("Authorization"));
+            String received = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()
+                    + " auth=" + exchange.getRequestHeaders().getFirst("Authorization");
+            requestBody.set(received);
+            requests.add(received);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,11 +90,30 @@
         return got;
     }
 
+    /**
+     * Checks that the server received exactly the given number of requests and that each one was
+     * the device list query carrying the signed-in user's uid as bearer token.
+     */
+    private void assertDeviceListRequests(int expected) {
+        String auth = "auth=Bearer " + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(expected, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.contains("DeviceListGet"));
+            assertTrue(request, request.contains(auth));
+        }
+    }
+
+    /** A successful getSessionAccount answer holding one standalone headset pairing. */
+    private static String accountAnswer(String pairingId, String model) {
+        return "{\"data\":{\"getSessionAccount\":{\"__typename\":\"Account\",\"id\":\"acc1\",\"pairings\":["
+                + "{\"__typename\":\"Pairing\",\"id\":\"" + pairingId + "\",\"device\":{\"__typename\":\"Device\",\"model\":\""
+                + model + "\",\"type\":\"Standalone_HMD\"}}]}}}";
+    }
+
     @Test
     public void pairedDevicesAreParsedFromTheAnswer() {
         status = 200;
-        answer = "{\"data\":{\"getSessionAccount\":{\"__typename\":\"Account\",\"id\":\"acc1\",\"pairings\":["
-                + "{\"__typename\":\"Pairing\",\"id\":\"p1\",\"device\":{\"__typename\":\"Device\",\"model\":\"Quest 2\",\"type\":\"Standalone_HMD\"}}]}}}";
+        answer = accountAnswer("p1", "Quest 2");
         Object[] got = loadDevices();
         assertNull(got[1]);
         @SuppressWarnings("unchecked")
@@ -98,6 +126,8 @@
         assertTrue(requestBody.get().contains("DeviceListGet"));
         // The bearer token the server received must equal the signed-in user's uid.
         assertTrue(requestBody.get().contains("auth=Bearer " + FirebaseAuth.getInstance().getCurrentUser().getUid()));
+        // Exactly one request per load: no retry, no extra query.
+        assertDeviceListRequests(1);
     }
 
     @Test
@@ -109,6 +139,7 @@
         Object[] got = loadDevices();
         assertNull(got[0]);
         assertEquals(ErrorCode.NotAuthorized, ((ApiFailure) got[1]).getCode());
+        assertDeviceListRequests(1);
 
         // A 500 response with a non-JSON body only has to produce some failure, with no particular
         // code checked.
@@ -117,5 +148,28 @@
         got = loadDevices();
         assertNull(got[0]);
         assertNotNull(got[1]);
+        // The second load went to the server on its own rather than reusing the first failure.
+        assertDeviceListRequests(2);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextOne() {
+        status = 500;
+        answer = "broken";
+        Object[] got = loadDevices();
+        assertNull(got[0]);
+        assertNotNull(got[1]);
+
+        // The next load must report the fresh answer, not the earlier failure.
+        status = 200;
+        answer = accountAnswer("p2", "Quest 3");
+        got = loadDevices();
+        assertNull(got[1]);
+        @SuppressWarnings("unchecked")
+        List<PairingFragment> pairings = (List<PairingFragment>) got[0];
+        assertEquals(1, pairings.size());
+        assertEquals("p2", pairings.get(0).getId());
+        assertEquals("Quest 3", DeviceKt.getDeviceFragment(pairings.get(0)).getModel());
+        assertDeviceListRequests(2);
     }
 }
